The grey fox tests check taming, sitting and the collar almost only from the owner's side. They never check whether someone other than the owner can dye the collar, take the fox over with a bife, or command a fox they did not tame. A wild fox is never checked against sitting or dyeing. Nothing checks that a tamed fox ignores its own owner's hit, that a baby from tamed parents belongs to their owner, or that tamed foxes stay tamed after saving and loading. The ownership rules should be pinned down so that changes to the fox's interaction code cannot loosen them unnoticed.

The fox section of this test class covers a lot, but nearly every check goes through the owner. In zorroSeDomaSeSientaYCambiaCollar, the only check on another player is a bare `new class_3222(j.mundo).method_7287(z, MANO)` with an empty hand against the sitting fox, followed by `assertTrue(z.method_24345(), "only the owner makes it stand")`. That proves one thing: another player's empty-hand touch does not stand the fox up. It says nothing about a stranger holding dye, or a stranger feeding a bife to a fox that already has an owner. Those are exactly the branches where a fox's interact code is most likely to forget an owner check.

The other fox tests have similar holes. zorrosDomadosCrian counts three foxes and one baby, but never asks who the baby belongs to. zorroReglas says "a tamed one refuses players and animals", yet among players it only tries `b.method_6121(j.jugador)`, which is the owner. The NBT round trip checks sitting and collar colour, and an empty save loading standing and red, but not whether the fox is still tamed afterwards. Nothing checks a wild fox against the sit toggle or the dye, and nothing checks what a tamed fox does when its own owner hits it. The wild case is covered only by the first `j.golpear(z)`, which makes the untamed fox target the player.

I want one coherent body of cases on the ownership rules, spread across the existing fox tests where they fit and in new tests where they do not. I could put everything into one big new test method, but the existing tests already set up the right states. The collar test already has a tamed, sitting, previously hit fox. The breeding test already produces a baby. zorroReglas already has a tamed `b` and a save round trip. Hanging the new checks on those states keeps each test readable, and the new scenarios stay small.

In the collar test, I will keep the stranger in a local, `extrano`, so the same player can try several things. First, the same empty-hand touch as today, with the same assertion message. Next, the stranger holds a single BIFE_CRUDO and touches the fox. The owner must still be `j.jugador`, the fox must still sit, and `estados(j, z, 7)` must still be 1. A stranger's bife must not replay the taming success status. The fox was hit earlier in this test, so it is below full health, and the stranger's bife may reasonably heal it. For that reason I will not assert anything about the stranger's stack or the fox's health. After the owner's touch stands it up, the stranger tries a blue dye. The collar must stay at 0xFF0000, and the fox must not sit down. 0xFF0000 is the default red that the same class expects from a fox loaded from an empty save. Only after that does the owner's existing two-dye sequence run, and it still starts from red, so its assertions keep their meaning.

Take the stranger's dye as an example. Today nothing in the file would notice if `extrano.method_7287(z, MANO)` with dye in hand recoloured the collar to `class_1767.field_7966.method_7787()`. With the new check, that outcome fails on `assertEquals(0xFF0000, z.getCollarColor(), "only the owner dyes the collar")`. The correct outcome, red unchanged and fox standing, passes. The owner's dye then changes it to blue exactly as the current assertions expect.

For a fox tamed by someone else, I will write a separate test. The stranger is given 64 BIFE_CRUDO and feeds the wild fox in the same bounded loop the owner uses, up to 100 tries. The fox must end tamed and not be owned by `j.jugador`. I use assertNotSame rather than assertSame against the stranger. The stranger is never spawned into the world, so looking the owner up by identity may reasonably give null. The test player then touches it empty-handed, and it must not sit. With a blue dye, the touch must leave the collar red and the dye count at 1. This covers the other side of the collar test's ownership rule, where the test player is the outsider rather than the owner.

The wild fox gets its own short test. An empty-hand touch must not sit it. A dye touch must pass with `class_1269.field_5811`, leave the collar red, keep the dye, and leave the fox untamed. The collar test already expects field_5811 for "same colour passes", so expecting it here for a wild fox matches how the file reads refused interactions.

For the owner's own hit, the new test tames a fox with `method_6170`, calls `j.golpear(z)`, and runs five ticks. A wild fox in the collar test targets the player after a single tick. Here the target must stay null, and the owner's health must equal `method_6063()`, so nothing bit them. The fox must still be tamed and owned by `j.jugador`. I compare against `method_6063()` rather than a literal 20, so the test depends only on the player being unhurt, not on the player's maximum health.

In zorrosDomadosCrian, after the existing count of one baby, I will pick that baby out with the same `ZorroGrisEntity::method_6109` filter. It must be tamed, and `method_35057()` must return `j.jugador`. To show the ownership is real and not just a flag, the hand is emptied with `vaciarMano` and the owner touches the baby, which must sit. The hand is emptied first because at that point it still holds two BIFE_ASADO, and touching with those would feed the baby instead.

In zorroReglas, next to the owner refusal, the tamed `b` must also refuse a fresh `class_3222`. This makes "refuses players" true for a player other than its owner, and it does not touch `j.jugador`'s health, so the following `assertEquals(16, ...)` is unaffected. For the save round trip, `copia` must load as tamed and `vacio` must load as wild. Both comments about what survives and what an empty save gives will be reworded to include the tamed state, so they stay true.

The class header lists what the fox tests cover. I will extend that sentence to say the tests include which actions only the owner may trigger. The rest of the header stays as it is.

Every entity and host call in the new code is one the file already makes in the same form. That includes `method_6122` for setting a held stack, `method_7287` for a stranger's interaction, and `method_6170` for setting an owner. It also includes `method_6181`, `method_35057`, `method_24345` and `getCollarColor` on the fox, `method_6121` for a bite attempt, and the host's `enMano`, `tocar`, `golpear`, `ticks` and `cuenta`. `class_3222` is already imported, so no import changes are needed. No existing assertion is removed or weakened. The stranger's empty-hand check keeps its message, and the owner's dye sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's entities in a Juego host on a stone floor and plays them out tick by tick. It
  * covers both balls (throw, bounce, kick, pick-up), the gun and its bullets, the chorro's shooting
- * and spacing, and the grey fox's taming, sitting, collar, breeding, fighting and saved data. It
- * also covers bird breeding and the tero's client animations. Results are read from the host's
+ * and spacing, and the grey fox's taming, sitting, collar, breeding, fighting and saved data,
+ * including which of those only its owner may trigger. It also covers bird breeding and the tero's
+ * client animations. Results are read from the host's
  * lists of entity statuses and played sounds, from item counts and from ground drops, and several
  * tests build a second Juego so those counts start from zero.
  */
@@ -354,9 +355,22 @@
         j.tocar(z);
         assertTrue(z.method_24345());
         // Another player interacting with the sitting fox must not change its sitting state.
-        new class_3222(j.mundo).method_7287(z, MANO);
+        class_3222 extrano = new class_3222(j.mundo);
+        extrano.method_7287(z, MANO);
         assertTrue(z.method_24345(), "only the owner makes it stand");
+        // A bife from someone else does not take the fox over or replay the taming status. It may
+        // heal the fox, which was hit above, so neither its stack nor the health is checked.
+        extrano.method_6122(MANO, new class_1799(ModItem.BIFE_CRUDO, 1));
+        extrano.method_7287(z, MANO);
+        assertSame(j.jugador, z.method_35057(), "a bife from someone else does not change the owner");
+        assertEquals(1, estados(j, z, 7));
+        assertTrue(z.method_24345());
         j.tocar(z);
+        assertFalse(z.method_24345());
+        // Someone else's dye leaves the default red collar and does not sit the fox down.
+        extrano.method_6122(MANO, new class_1799(class_1802.field_8345, 1));
+        extrano.method_7287(z, MANO);
+        assertEquals(0xFF0000, z.getCollarColor(), "only the owner dyes the collar");
         assertFalse(z.method_24345());
         // Two dyes: the first use changes the collar, and the second, with the same colour, passes
         // and keeps the dye.
@@ -366,6 +380,44 @@
         assertEquals(1, j.cuenta(class_1802.field_8345));
         assertEquals(class_1269.field_5811, j.tocar(z), "same colour passes");
         assertEquals(1, j.cuenta(class_1802.field_8345));
+    }
+
+    @Test
+    void zorroSalvajeNoSeSientaNiSeTine() {
+        // A wild fox has no owner to obey: a touch does not sit it, and a dye passes and stays in
+        // the hand.
+        Juego j = juego();
+        ZorroGrisEntity z = crear(j, ModEntities.ZORRO_GRIS, 0, 2);
+        j.tocar(z);
+        assertFalse(z.method_24345(), "a wild fox does not sit");
+        j.enMano(class_1802.field_8345, 1);
+        assertEquals(class_1269.field_5811, j.tocar(z), "a wild fox takes no dye");
+        assertEquals(0xFF0000, z.getCollarColor());
+        assertEquals(1, j.cuenta(class_1802.field_8345));
+        assertFalse(z.method_6181());
+    }
+
+    @Test
+    void zorroDeOtroNoObedece() {
+        // Another player tames the fox with bifes, in the same bounded loop the owner uses above.
+        Juego j = juego();
+        ZorroGrisEntity z = crear(j, ModEntities.ZORRO_GRIS, 0, 2);
+        class_3222 extrano = new class_3222(j.mundo);
+        extrano.method_6122(MANO, new class_1799(ModItem.BIFE_CRUDO, 64));
+        int n = 0;
+        while (!z.method_6181() && n < 100) {
+            extrano.method_7287(z, MANO);
+            n++;
+        }
+        assertTrue(z.method_6181(), "tamed by the other player");
+        assertNotSame(j.jugador, z.method_35057());
+        // This player is a stranger to it: no sitting and no dye, and the dye stays in the hand.
+        j.tocar(z);
+        assertFalse(z.method_24345(), "only the owner sits it down");
+        j.enMano(class_1802.field_8345, 1);
+        j.tocar(z);
+        assertEquals(0xFF0000, z.getCollarColor(), "only the owner dyes the collar");
+        assertEquals(1, j.cuenta(class_1802.field_8345), "the dye stays in the hand");
     }
 
     @Test
@@ -394,6 +446,14 @@
         List<ZorroGrisEntity> zorros = j.entidades(ZorroGrisEntity.class);
         assertEquals(3, zorros.size());
         assertEquals(1, zorros.stream().filter(ZorroGrisEntity::method_6109).count());
+        // The baby belongs to the parents' owner from birth and already obeys them. The hand is
+        // emptied first so the touch does not feed it a bife.
+        ZorroGrisEntity cria = zorros.stream().filter(ZorroGrisEntity::method_6109).findFirst().orElseThrow();
+        assertTrue(cria.method_6181(), "born tamed");
+        assertSame(j.jugador, cria.method_35057());
+        vaciarMano(j);
+        j.tocar(cria);
+        assertTrue(cria.method_24345(), "the baby sits for the owner");
     }
 
     @Test
@@ -425,6 +485,21 @@
     }
 
     @Test
+    void zorroDomadoNoSeVuelveContraSuDueno() {
+        // The same hit that angers a wild fox within a tick leaves a tamed one calm towards its
+        // owner, still tamed and still theirs.
+        Juego j = juego();
+        ZorroGrisEntity z = crear(j, ModEntities.ZORRO_GRIS, 0, 2);
+        z.method_6170(j.jugador);
+        j.golpear(z);
+        j.ticks(5);
+        assertNull(z.method_5968(), "a tamed fox does not chase its owner");
+        assertEquals(j.jugador.method_6063(), j.jugador.method_6032(), 1e-4, "not bitten");
+        assertTrue(z.method_6181());
+        assertSame(j.jugador, z.method_35057());
+    }
+
+    @Test
     void zorroReglas() {
         Juego j = juego();
         // A wild fox in love does not breed.
@@ -441,6 +516,7 @@
         assertEquals(16, j.jugador.method_6032(), 1e-4);
         b.method_6170(j.jugador);
         assertFalse(b.method_6121(j.jugador));
+        assertFalse(b.method_6121(new class_3222(j.mundo)), "nor any other player");
         assertFalse(b.method_6121(crear(j, ModEntities.TERO, 2, 2)));
         assertEquals(16, j.jugador.method_6032(), 1e-4);
         ChorroEntity c = crear(j, ModEntities.CHORRO, 2, 4);
@@ -449,20 +525,23 @@
         assertTrue(b.method_6510());
         j.ticks(21);
         assertFalse(b.method_6510(), "attack flag clears after 20 ticks");
-        // NBT: sitting and collar colour survive; a save without them loads standing and red.
+        // NBT: sitting, collar colour and the tamed state survive; a save without them loads wild,
+        // standing and red.
         b.method_24346(true);
         // Any value other than the default red works here, so the round trip can be told apart
         // from a fresh fox.
         b.setCollarColor(0x3C44AA);
         ZorroGrisEntity copia = ModEntities.ZORRO_GRIS.method_5883(j.mundo);
-        // Round trip: the sitting, coloured fox's saved data is loaded into a fresh fox.
+        // Round trip: the sitting, coloured, tamed fox's saved data is loaded into a fresh fox.
         copia.method_5651(b.method_5647(new class_2487()));
         assertTrue(copia.method_24345());
         assertEquals(0x3C44AA, copia.getCollarColor());
+        assertTrue(copia.method_6181(), "still tamed after loading");
         ZorroGrisEntity vacio = ModEntities.ZORRO_GRIS.method_5883(j.mundo);
         vacio.method_5651(new class_2487());
         assertFalse(vacio.method_24345());
         assertEquals(0xFF0000, vacio.getCollarColor());
+        assertFalse(vacio.method_6181(), "a save without an owner loads wild");
         // The client plays the sit animation from the synced pose.
         ZorroGrisEntity visto = ModEntities.ZORRO_GRIS.method_5883(new class_638());
         visto.method_6179(true);
